The find dialog remembers every string passed to it as an earlier search, but the user has no way to take one out again. A mistyped or one-off string stays in the drop-down for as long as the dialog exists, and the useful ones get harder to find. Please let the user drop the string currently shown from the list, after which the most recent remaining one is shown, and also empty the whole list at once without losing the text in the field. Neither should be available while there is nothing remembered.

The history lives in the combo box toSearch, and addItemToSearchList is where it grows. It calls removeItem with the string, inserts the string at index 0 and selects it. The call to removeItem is there only to prevent a duplicate, because the same string goes straight back in on the next line. So a string can move within the list, but nothing in this path lets it leave for good.

Take a history of beta, alpha, gamma, most recent first, where alpha is a typo. With the present lines the button column holds only Find and Close, so the user cannot act on alpha at all. If alpha passes through addItemToSearchList again, the list becomes alpha, beta, gamma, which puts the mistake at the top. What the user wants is beta, gamma.

I want two actions, because there are two different needs. One removes the single string shown in the field, which suits a typo. The other empties the list, which suits moving on to unrelated work. A cap on the number of entries would be less to build, but it would silently discard strings the user may still want, and it would keep a recent typo while dropping an older useful search. That is the wrong choice to make on the user's behalf.

Both actions belong beside Find and Close as ordinary buttons. The buttons panel already takes one component after another, so Remove Entry and Clear History can sit between them and Close stays last. The existing mnemonics are f and c, so I use r and h. A Delete key binding on the popup would be an alternative, but it is hard to discover, and in an editable combo Delete already has a meaning for the text being typed. The dialog probably becomes a little taller and wider, which is acceptable.

For the single removal, the entry to remove is the one whose text is in the editor, not the combo's selected item. The Find handler already makes that distinction: it reads the editor so that typed but uncommitted text is still searched. If alpha is selected and the user has typed gamma over it, removing the selected item would delete something that is no longer on screen. I therefore move the editor read with its null handling into getSearchText and use it in both places. Find still receives the same string or null as before.

The private removeItem already does the lookup by text, so I reuse it rather than write a second loop. The one thing missing is a result: the new action has to know whether anything matched. Returning true where the loop now breaks, and false after the loop, gives me that. addItemToSearchList can go on ignoring the result, so moving an existing string to the top works as it does today.

What the field shows after a removal needs a deliberate rule. Left to itself, a standard Swing combo that loses its selected entry moves the selection to a neighbour: the following entry if the first was removed, otherwise the preceding one. Removing gamma from beta, alpha, gamma would then show alpha. I prefer always showing the entry at index 0, so that case shows beta, and removing alpha shows beta as well. Once the last entry goes, the selection becomes null and the field is blank.

Clearing has a trap. removeAllItems on an editable combo also blanks its editor, so a user who has typed delta and then clears the history would lose delta. I read the text first, empty the combo and write the text back. With beta, alpha, gamma in the list and delta in the field, the result is an empty list with delta still in the field, ready for Find. The restored text is not a history entry; it is only what the user is typing.

Both actions finish the same way, so they share one helper. It sets the editor's item, asks the editor to select all its text, and brings the buttons up to date. In the standard editor selectAll also requests focus, which is useful here: the user has just clicked a button that may be about to become disabled, and the cursor returns to the field where typing replaces the text.

The history is empty when the dialog is built, so both buttons start disabled. They become enabled when addItemToSearchList inserts a string and are disabled again once the count reaches zero. I do not tie Remove Entry to whether the current text matches an entry, since that would mean listening to every keystroke. If the text matches nothing, removeItem returns false and neither the list nor the field changes. Null text also matches nothing, because equals with null is false.

For the rest of the program, DebugPanel builds a FindDialog.FindParam and accepts one in its find method; neither that class nor what Find puts into it changes. addItemToSearchList keeps its signature and still leaves the given string first and selected. Whether anything outside the dialog keeps its own copy of earlier searches still has to be checked, as such a copy could bring back a string the user removed. I add no confirmation prompt, because losing a few remembered strings is a small cost.

A test should fill the history through addItemToSearchList and press the buttons. It should pin down that removing alpha from beta, alpha, gamma leaves beta, gamma with beta in the field, and that removing gamma also shows beta rather than alpha. Unknown text should leave list and field alone, and removing the only entry should give a blank field with both buttons disabled. Clearing with uncommitted delta should keep delta, and adding a string afterwards should enable both buttons again.

@@ -3,7 +3,8 @@
  * checkboxes. Pressing Find copies the text and options into a FindParam and hands it to the
  * DebugPanel's find. It then unticks "From Top", so the dialog can stay open for repeated
  * searches. Callers open it with setVisible(b, def), which resets the text and selection each
- * time. Closing the window notifies any thread waiting on the dialog's monitor.
+ * time. Remove Entry and Clear History take strings out of the earlier searches. Closing the
+ * window notifies any thread waiting on the dialog's monitor.
  */
 package com.veltera.debugger.dialogs;
 
@@ -33,7 +34,7 @@
     private JComboBox toSearch;
     private JCheckBox matchCase, wholeWords, backSearch, wrapSearch,
             searchFromTop,matchMinusUnderscore;
-    private JButton find, close;
+    private JButton find, removeEntry, clearHistory, close;
     private FindParam param;
     private DebugPanel preview;
 
@@ -111,9 +112,28 @@
                 closeDialog();
             }
         });
+        removeEntry = new JButton("Remove Entry");
+        removeEntry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeShownEntry();
+            }
+        });
+        clearHistory = new JButton("Clear History");
+        clearHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSearchList();
+            }
+        });
+        // The history starts out empty, so there is nothing to remove yet.
+        removeEntry.setEnabled(false);
+        clearHistory.setEnabled(false);
         find.setMnemonic('f');
+        removeEntry.setMnemonic('r');
+        clearHistory.setMnemonic('h');
         close.setMnemonic('c');
         buttons.add(find);
+        buttons.add(removeEntry);
+        buttons.add(clearHistory);
         buttons.add(close);
 
         toSearch = new JComboBox();
@@ -196,14 +216,53 @@
         removeItem(item);
         toSearch.insertItemAt(item, 0);
         toSearch.setSelectedIndex(0);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Removes the string shown in the editor from the history and shows the most recent remaining
+     * entry, or nothing if that was the last one. Text that is not in the history is left alone.
+     */
+    private void removeShownEntry() {
+        if (removeItem(getSearchText())) {
+            Object next = toSearch.getItemCount() > 0 ? toSearch.getItemAt(0) : null;
+            toSearch.setSelectedItem(next);
+            finishRemoval(next);
+        }
+    }
+
+    private void clearSearchList() {
+        // Emptying the combo blanks its editor too, so the text is read first and put back.
+        String text = getSearchText();
+        toSearch.removeAllItems();
+        finishRemoval(text);
+    }
+
+    /**
+     * Shows the given text, selected so that typing replaces it, and updates the buttons.
+     */
+    private void finishRemoval(Object text) {
+        toSearch.getEditor().setItem(text);
+        toSearch.getEditor().selectAll();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        boolean hasHistory = toSearch.getItemCount() > 0;
+        removeEntry.setEnabled(hasHistory);
+        clearHistory.setEnabled(hasHistory);
+    }
+
+    private String getSearchText() {
+        Object o = toSearch.getEditor().getItem();
+        return o != null ? o.toString() : null;
     }
 
     private void responseOnAction() {
 
         // Reads the editor's current text rather than the selected item, so text that was typed
         // but not committed is still searched. Null or empty text does nothing.
-        Object o = toSearch.getEditor().getItem();
-        String item = o != null ? o.toString() : null;
+        String item = getSearchText();
         if (item != null && item.length() > 0) {
             param = new FindParam();
             param.toSearch = item.toString();
@@ -224,17 +283,18 @@
 
     /**
      * Only the first entry whose text equals the item is removed; entries are compared through
-     * toString.
-     */
-    private void removeItem(String item) {
+     * toString. Returns whether an entry was removed.
+     */
+    private boolean removeItem(String item) {
         int n = toSearch.getItemCount();
 
         for (int i = 0; i < n; i++) {
             if (toSearch.getItemAt(i).toString().equals(item)) {
                 toSearch.removeItemAt(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
